Staff can only search the moderation panel by a piece of a player's name. That fails when a moderator has a player's UUID, from logs, a sanction record or another tool, but not their current name. It also fails for stored profiles with no name at all, which only show up in the unfiltered list and are hard to pick out there. Typing a UUID, with or without dashes and in any letter case, should bring up exactly that player, online or offline. The hidden-player rules must still apply, and the packet sent to the client must stay exactly as it is.

Right now `buildFor` lowercases and trims the query into `q`, and then uses one test in both passes: a player is skipped when `q` is non-empty and their lowercased name does not contain `q`. The online pass applies it to the live name from `p.getName()`. The offline pass applies it to `d.getPlayerName()`, with a null stored name replaced by an empty string. The only key a moderator can search on is the name. An empty-name profile can therefore never match a non-empty query, and the existing comment says so: such a profile "only appears when there is no query."

That leaves a real gap. Moderation work often starts from a UUID in a log line or a sanction entry. A name may have changed since then, or the database may never have recorded one. Today the only way to reach that row is to clear the search and scroll. Even then it is capped at the configured offline limit, sorted by last login, so an old profile may not be in the list at all.

I want the query to mean "this exact player" when it is shaped like a UUID, and to keep meaning "name fragment" otherwise. I keep the rule for recognising a UUID strict. After removing every dash, the query must be exactly 32 characters, all of them hex digits. Since `q` is already lowercased with `Locale.ROOT`, checking for 0–9 and a–f is enough. Player names are far shorter than 32 characters, so no name search can be mistaken for a UUID. I rebuild the canonical 8-4-4-4-12 form and pass it to `UUID.fromString`. That call cannot fail on 32 validated hex digits, so no exception handling is needed. The dashed and undashed spellings both work, and so does a UUID pasted in upper case.

I considered also matching UUID prefixes, so that typing the first few hex digits would work. The code argues against it. A short query such as "a" or "be" would then match both by name and by UUID prefix, and the name search that staff rely on would fill up with unrelated profiles. An exact UUID is unambiguous and never overlaps a name, so it can stand in for the name test instead of being OR-ed with it.

Both passes must use the same test, so I pull it into one private helper. It returns true for an empty query. It compares UUIDs by equality when the query parsed as a UUID. Otherwise it does the same lowercased substring test as today, and a null name is simply treated as a non-match. For a non-empty name query this gives exactly what the old code gave, because the old code turned null into "" and "" never contains a non-empty `q`. In the offline loop the local `name` variable existed only for this test, so it goes away, and the comment about empty-name profiles is rewritten to say they now also show up when the query is their UUID. In the online loop `name` is still needed for the summary, so it stays.

I parse the UUID once, next to where `q` is computed, and pass it into the helper. I do not re-parse it for every candidate. `loadAllProfiles` can return many rows, and the parse result depends only on the query.

Visibility must not leak. In the online pass the query filter runs before the `VanishService.visibleTo` check, and `onlineIds` is filled between the two. A vanished player whose UUID is searched is therefore still recorded in `onlineIds`. The offline pass then skips that UUID, both through the set and through the direct `getPlayer` lookup. A viewer who cannot see that player gets an empty list, exactly as with a name search today. The comment above the online filter names it the "name filter", so I change it to "query filter" to keep it accurate.

The totals and the cap behave sensibly without any special handling. A UUID query is non-empty, so the offline cap is 500. At most one profile can match, so `truncated` stays false, and `totalKnown` is 0 or 1. The echoed `query` is still the caller's raw string with null replaced by empty. The vanish flags still describe the viewer. `write` and `read` are untouched, so the wire format the client decodes does not move. The `/staff` command path passes an empty query and sees no difference at all.

Take a profile with UUID 3f2a9c10-7b4e-4d21-9a0e-5c6b8d7e1f02 and a null stored name, not connected. Today, querying that dashed string tests it as a name fragment. No name contains it, so `candidates` is empty, the list is empty, `total` is 0 and `truncated` is false. With the change, the query parses to that UUID, the profile passes the filter, and the list holds one offline summary with an empty name and that UUID. `total` is 1. Typing 3F2A9C107B4E4D219A0E5C6B8D7E1F02 trims and lowercases to the undashed form, parses to the same UUID, and gives the same single row.

Now take the query " Ste ". It becomes "ste". With dashes removed it is still 3 characters, not 32, so the parser returns null and the helper runs the same substring test as before: "Steve" matches, "Alex" does not. A 32-character query containing a non-hex letter such as "g" is also rejected by the parser. It falls back to a name search, which finds nothing because no real name is that long. Nothing changes for ordinary searches.

Tests should pin down several things: the dashed, undashed and upper-case UUID forms all resolve to the same single profile; a name-less offline profile is reachable by UUID; a UUID query for a connected player returns one online row and no duplicate offline row; a UUID query for a player hidden from the viewer returns nothing; and short hex-looking queries such as "abc" keep behaving as name fragments, with the existing totals and `truncated` results unchanged.

Comments that describe the query also need updating. The `buildFor` Javadoc says the filter is a name substring, and the record's Javadoc only says the lists are filtered by the query. I extend both to mention the UUID form, in French to match them. The new helpers carry short comments of their own.

@@ -37,7 +37,9 @@
  * joueurs EN LIGNE viennent de la liste des connectés (filtrés par la
  * requête et la visibilité) ; les joueurs HORS LIGNE viennent de la base
  * (filtrés par la requête, plafonnés). Un flag {@code truncated} signale
- * qu'il y a davantage de résultats que le plafond.
+ * qu'il y a davantage de résultats que le plafond. La requête est soit un
+ * morceau de nom, soit un UUID complet (avec ou sans tirets) qui désigne
+ * un joueur précis.
  */
 public record StaffPanelResponsePacket(
         List<PlayerSummary> players,
@@ -134,8 +136,9 @@
 
     /**
      * Construit la réponse pour un viewer : liste des connectés filtrée par la
-     * requête (case-insensitive, sous-chaîne du nom), puis joueurs hors ligne
-     * de la base filtrés eux aussi et plafonnés. Les vanished ne sont inclus
+     * requête (case-insensitive, sous-chaîne du nom, ou UUID exact si la
+     * requête en a la forme), puis joueurs hors ligne de la base filtrés
+     * eux aussi et plafonnés. Les vanished ne sont inclus
      * que s'ils sont visibles pour ce viewer.
      */
     public static StaffPanelResponsePacket buildFor(ServerPlayer viewer, MinecraftServer server, String query) {
@@ -144,6 +147,10 @@
         // lowercasing with Locale.ROOT keeps matching independent of the server locale, so " Ste "
         // becomes "ste" and matches "Steve".
         String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // A query shaped like a UUID, with or without dashes, selects that one player instead of
+        // filtering by name. Player names are far shorter than 32 characters, so such a query is
+        // never a name fragment. Parsed once here rather than for every candidate.
+        UUID idQuery = parseUuidQuery(q);
         long now = System.currentTimeMillis();
 
         // ---- Joueurs EN LIGNE ----
@@ -153,9 +160,9 @@
         Set<UUID> onlineIds = new HashSet<>();
         for (ServerPlayer p : server.getPlayerList().getPlayers()) {
             String name = p.getName().getString();
-            // The name filter runs before the visibility check, so onlineIds gets only matching
+            // The query filter runs before the visibility check, so onlineIds gets only matching
             // players, whether visible or not.
-            if (!q.isEmpty() && !name.toLowerCase(Locale.ROOT).contains(q)) continue;
+            if (!matches(q, idQuery, p.getUUID(), name)) continue;
             onlineIds.add(p.getUUID());
             if (!VanishService.visibleTo(viewer, p.getUUID())) continue; // invisible pour ce viewer
             // With no database, d is null and summary fills in default values.
@@ -185,10 +192,9 @@
                 // stored name matches it.
                 if (onlineIds.contains(d.getPlayerUuid())) continue;
                 if (server.getPlayerList().getPlayer(d.getPlayerUuid()) != null) continue;
-                // A profile with no stored name is compared as empty, so it only appears when
-                // there is no query.
-                String name = d.getPlayerName() == null ? "" : d.getPlayerName();
-                if (!q.isEmpty() && !name.toLowerCase(Locale.ROOT).contains(q)) continue;
+                // A profile with no stored name never matches a name fragment, so it only appears
+                // when there is no query or when the query is its UUID.
+                if (!matches(q, idQuery, d.getPlayerUuid(), d.getPlayerName())) continue;
                 candidates.add(d);
             }
             total += candidates.size();
@@ -249,6 +255,36 @@
                 dim == null ? "" : dim, x, y, z);
     }
 
+    /**
+     * Filtre commun aux deux passes : une requête vide accepte tout, une requête UUID n'accepte
+     * que ce joueur, sinon le nom (insensible à la casse) doit contenir la requête. Un nom null ne
+     * correspond à aucun morceau de nom.
+     */
+    private static boolean matches(String q, UUID idQuery, UUID uuid, String name) {
+        if (q.isEmpty()) return true;
+        if (idQuery != null) return idQuery.equals(uuid);
+        return name != null && name.toLowerCase(Locale.ROOT).contains(q);
+    }
+
+    /**
+     * Reconnaît une requête (déjà en minuscules) qui désigne un UUID : 32 chiffres hexadécimaux
+     * une fois les tirets retirés. Renvoie null sinon, et la requête reste un morceau de nom.
+     */
+    private static UUID parseUuidQuery(String q) {
+        if (q.isEmpty()) return null;
+        String hex = q.replace("-", "");
+        if (hex.length() != 32) return null;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = c >= 'a' && c <= 'f';
+            if (!digit && !letter) return null;
+        }
+        // Les tirets sont remis aux positions canoniques 8-4-4-4-12.
+        return UUID.fromString(hex.substring(0, 8) + "-" + hex.substring(8, 12) + "-"
+                + hex.substring(12, 16) + "-" + hex.substring(16, 20) + "-" + hex.substring(20));
+    }
+
     /** Ouvrir le panneau exige au moins ranks.mod.panel. */
     public static boolean allowed(ServerPlayer viewer) {
         return StaffPerms.can(viewer, "ranks.mod.panel");
